On the plate number screen, tapping the submit button sends whatever has been typed straight away. The number is used for ETC or plate payment, and a single wrong key on the custom keyboard is easy to miss, so a mistyped plate becomes the saved one without a second look. Before anything is sent, show the user the number in an easily readable form and ask them to confirm it or go back and correct it. Going back must keep the typed text. The number saved after success must be the one confirmed.

Today the submit button does two things in a row. It rejects text shorter than six characters with a toast, and otherwise it calls etcNumModify on the presenter with whatever tvEtcNumber holds at that moment. Nothing stands between the tap and the request. On success the screen stores the number in mConfig, posts the type-18 message and finishes, so a wrong plate is accepted and the user is already off the screen.

The length rule cannot catch a slip. Six or more characters pass, whatever they are, so a plate with one digit swapped looks as good to this code as the right one. Only the user knows which number is on the car, so the useful check is to put the number in front of them once more. That is a confirmation step rather than a stricter validation rule.

I considered tightening the rule instead, for example by matching a plate pattern. That would reject some malformed input, but it would still let through a well-formed plate belonging to another car, which is the costlier mistake. It would also risk refusing valid plates of a kind I did not think of. The length check therefore stays as the first gate, with the same limit and the same toast, and the confirmation comes after it.

A platform AlertDialog is enough for this. It needs no layout, and it covers the custom keyboard while the user decides, so the number being confirmed cannot change under it. The text goes in as literals, because that is how the screen already writes its messages. The positive button is the only route to the presenter. The negative button has no listener, and the back key or a touch outside simply closes the dialog, so every other way out leaves tvEtcNumber as it was.

Seven characters in one unbroken run are hard to compare with a real plate. In the message I split the number after the first two characters, the region part, and put a middle dot there. The dot exists only in the dialog text. The string given to the presenter and the string stored in mConfig are the typed characters without it, so neither the request nor the saved value takes a new form.

Take 京A12345. With the present lines its length is 7, the check passes, and the tap immediately calls etcNumModify with 京A12345. With the new lines the same tap opens a dialog whose message reads 车牌号将修改为：京A·12345, and nothing is sent yet. Choosing 确认修改 then calls etcNumModify with 京A12345, the same first argument as today, alongside the same user id and the same activity. Choosing 返回修改 sends nothing.

Now take 京A123, which has 5 characters. The present lines show 请输入正确的车牌号 and return. The new lines do exactly that too, and no dialog appears, because the check runs before the dialog is built. This order also protects the split: the text is cut after two characters, and anything that reaches that point has at least six, so the cut can never run past the end.

There is a second gap that the confirmation would make worse if I left it alone. The success callback reads tvEtcNumber again and stores what it finds, on the assumption that this still equals what was sent. The request is probably asynchronous, and nothing in the click handler stops further typing after the call. Asking the user to confirm one number and then storing another would defeat the purpose of asking.

For example, the user submits 京A12345 and deletes the last character before the answer arrives. The present callback stores 京A1234, which was never sent. So I remember the number at the moment it is submitted and have the callback store that. In the same sequence 京A12345 is stored, matching both the dialog and the request. When the text has not been touched in between, the stored value is the same as today.

The remembered number is set on confirmation, not when the dialog opens. That matters if an earlier request succeeds while a second dialog is open: the callback stores the number the user did confirm, and the one still under question is dropped as the screen closes. One overlap remains. If two numbers are confirmed before the first answer returns, the later one is stored on the first success. Re-reading the text has the same kind of weakness today, and curing it would need the presenter to report which number succeeded, so I leave it out.

The dialog also has a lifetime to manage. If the screen is destroyed while it is showing, through the success case above or a configuration change, the window would leak. So onDestroy dismisses it next to the place where the bus subscription is disposed. Dismissing does not press the positive button, so closing the screen can never submit by accident. A quick double tap on the submit button could also deliver two clicks before the dialog covers it, so a second request to open it is ignored while one is showing.

The confirmation wording stays neutral about the kind of payment. The screen has a type field, but its comment says nothing else depends on it, and I keep that true. EtcStatusSettingActivity opens this screen by class alone, without passing a type, so a message claiming one kind of payment could be wrong for that route. A plain sentence about the plate number is right for everyone. That caller needs no change: it opens the screen as before, and its users meet one extra step.

Some comments have to move with the behaviour. The class description says the button checks the length before calling the presenter, which would skip over the new step, and it mentions only the bus subscription in onDestroy. The comment in the success callback says the displayed text is saved, which will no longer be so. The remark beside the length check should say that short input gets no dialog either.

A test should pin down that tapping with 京A12345 opens the dialog and does not reach the presenter, that confirming reaches it once with the undotted number, and that declining or pressing back reaches it never and leaves the text in place. It should cover 5 and 6 characters as the two sides of the limit. It should also change the text between confirmation and success and check that the confirmed number is stored, and destroy the screen with the dialog open and check that nothing is sent.

@@ -1,12 +1,15 @@
 /*
  * Edits the plate number used for ETC payment or plate payment. A custom keyboard writes into
  * tvEtcNumber through TvKeyboardUtils. Each KeyboardEvent on RxBus rechecks whether the submit
- * button should be enabled, and the button enforces a minimum length before calling the presenter.
- * On success the number is saved in mConfig, a type-18 RxBus message tells other screens it
- * changed, and this screen closes. The bus subscription is disposed in onDestroy.
+ * button should be enabled. The button enforces a minimum length and then asks the user to confirm
+ * the number; the presenter is called only after that confirmation.
+ * On success the confirmed number is saved in mConfig, a type-18 RxBus message tells other screens
+ * it changed, and this screen closes. The bus subscription is disposed and an open confirmation
+ * dialog is dismissed in onDestroy.
  */
 package cn.gardarel.refuel.ui.my.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,15 @@
      * jump2Me writes the type under this key and initData reads it back.
      */
     private static final String DATA_KEY = "data.key";
+    /**
+     * Number of leading characters (the region part) shown before the separator in the
+     * confirmation dialog. It must stay below the minimum length checked on submit.
+     */
+    private static final int REGION_LENGTH = 2;
+    /**
+     * Only shown in the confirmation dialog, never sent or saved.
+     */
+    private static final String REGION_SEPARATOR = "·";
     private TvKeyboardUtils mKyboardUtils;
     private MyKeyBoardView mKeyboardView;
     private TextView tvEtcNumber;
@@ -45,6 +57,16 @@
      */
     private int type;
     private Disposable mDisposable;
+    /**
+     * The last confirmation dialog that was opened, or null if there has been none.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The number the user confirmed last. It is set when the request is sent, so that success saves
+     * this number and not whatever is displayed by then.
+     */
+    private String mConfirmedNumber;
+
     public static void jump2Me(Context context, int type) {
         Intent intent = new Intent(context, EtcNumModifyActivity.class);
         intent.putExtra(DATA_KEY, type);
@@ -59,8 +81,8 @@
     @Override
     public void etcNumModifySuccess() {
         ToastUitl.showShort("ETC车牌号修改成功");
-        // Saves the displayed text, which is the same text that was sent to the presenter.
-        mConfig.setCarNo(tvEtcNumber.getText().toString());
+        // Saves the confirmed number. The displayed text may have changed since it was sent.
+        mConfig.setCarNo(mConfirmedNumber);
         // 通知车牌号已更新
         RxBus.getInstance().post(new RxBusMessage(18));
         finish();
@@ -97,16 +119,48 @@
         mKyboardUtils = new TvKeyboardUtils(this, tvEtcNumber);
         registerKeyboardEvent();
         btnModify.setOnClickListener(v -> {
-            // Input shorter than six characters is rejected before any request, so five characters
-            // shows the toast and sends nothing.
-            if (tvEtcNumber.getText().length() <6) {
+            String number = tvEtcNumber.getText().toString();
+            // Input shorter than six characters is rejected before the dialog, so five characters
+            // shows the toast, asks for no confirmation and sends nothing.
+            if (number.length() < 6) {
                 ToastUitl.showShort("请输入正确的车牌号");
                 return;
             }
 
-            appPresenter.etcNumModify(tvEtcNumber.getText().toString(), mConfig.getTuyouUserId(), this);
+            showPlateConfirmDialog(number);
         });
     }
+
+    /**
+     * Asks the user to check the number before it is sent. Only the positive button submits it.
+     * The negative button, the back key and a touch outside the dialog all return to the screen
+     * with the typed text unchanged.
+     */
+    private void showPlateConfirmDialog(String number) {
+        // A quick second tap on the button can arrive before the dialog covers it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认车牌号")
+                .setMessage("车牌号将修改为：" + formatPlateForReading(number))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认修改", (dialog, which) -> submitConfirmedNumber(number))
+                .show();
+    }
+
+    private void submitConfirmedNumber(String number) {
+        mConfirmedNumber = number;
+        appPresenter.etcNumModify(number, mConfig.getTuyouUserId(), this);
+    }
+
+    /**
+     * Splits the region part from the rest, so 京A12345 reads as 京A·12345.
+     */
+    private String formatPlateForReading(String number) {
+        return number.substring(0, REGION_LENGTH) + REGION_SEPARATOR + number.substring(REGION_LENGTH);
+    }
+
     private void registerKeyboardEvent() {
         // Keyboard events are handled on the main thread because the handler changes the button
         // state. The subscription is kept so onDestroy can dispose it.
@@ -132,6 +186,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity. Dismissing it submits nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Disposing stops the bus from calling into this activity after it is destroyed.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
